An interstitial counts as loaded from the moment it arrives until the adapter object goes away, however long that takes. An app that loads early and shows much later can be told it has an ad ready when the offer is hours old.

Let apps set a maximum age for loaded interstitials, in milliseconds, both for all placements and for a single placement whose value then wins. Past that age the ad must no longer be reported as loaded, and a request to show it must do nothing. Zero means no limit, negative values are rejected, and apps that set nothing must see no change.

The loaded state of an interstitial is a single boolean. The success callback sets isLoaded to true and stores the offer in interstitialAd, and isAdLoaded simply returns the flag. The comment on the flag says that only a failed load sets it back, and that it stays true even after show. Nothing in that state records when the ad arrived, so an ad received a second ago and one received this morning give the same answer.

That matters for interstitials because loading and showing are deliberately apart. An app loads at a quiet moment and shows at a natural break, which may come minutes or hours later. An offer can go stale in between, and the app's only question to the wrapper, isAdLoaded, cannot express that. The app could keep its own timestamps, but it would have to duplicate for each placement what the success callback already knows exactly.

So I want an age limit that the app chooses. I do not want to pick a number myself: nothing in this code says how long an offer stays good, and a built-in value would change behaviour for every existing app. The starting value is therefore zero, meaning no limit, and with zero the age test is false whatever the clock says. isAdLoaded then returns what the flag says, and show goes on to notifyCallShowAd as it does today.

The setting has to live somewhere an app can reach. loadAd builds a new wrapper on each call, so a setter on the wrapper would need calling again after each load, and the adapter itself is probably created by the mediation framework rather than by the app. Static methods on the adapter class avoid both problems: the app configures once, and each wrapper looks the value up. A volatile field and a ConcurrentHashMap make it safe to set from one thread and read from another.

I considered one global value only. Placements can serve quite different moments, though, such as a launch screen against a rarely reached end-of-level break, and a single number forces the strictest need on all of them. A per-placement value that overrides the general one costs only a map lookup. Zero in the map is a real value, so an app can limit everything and still exempt one placement. The cost is that a placement, once given its own value, keeps one; it can be changed but not returned to following the general setting.

The age is measured from the success callback, since that is when the ad becomes available to the app. I store the time before the flag is set and before succeed runs, so code that reacts to success and asks isAdLoaded at once sees a correct timestamp. If the loader hands over an ad it fetched earlier, the real offer would be older than the measured age; whether it ever does so still has to be checked, but the arrival time is the one moment this wrapper can know for certain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That last point rules out uptimeMillis, because a phone left in a pocket for two hours is precisely the case where the ad has aged.

Take a limit of 1800000 milliseconds, half an hour, and an ad that arrives when the elapsed clock reads 5000000. At 6799999 the age is 1799999, below the limit, so isAdLoaded returns true. At 6800000 the age is exactly 1800000 and it returns false, because the comparison is greater-or-equal. Today both moments return true, as does any later one. With no limit set, both still return true after the change.

Now suppose the general limit is 1800000 and a placement called "launch" has its own value of 60000. An ad for "launch" that is 90000 milliseconds old is reported as not loaded, while an ad of the same age for any other placement is still reported as loaded. If "launch" is set to 0 instead, its ad never ages out, although the general limit keeps working elsewhere. At present all of these ads simply report as loaded.

show needs the same test, otherwise an app that skips isAdLoaded, or checks it just before the limit passes, would still put an expired ad on screen. I place the test after the top-activity check and before notifyCallShowAd, so no show call is announced for an ad that is not shown. It returns silently, exactly as the missing-activity case beside it does. Raising a failure there would be new territory, because the load has already been reported as successful.

One trap is a wrapper that has not loaded anything. Its timestamp is still zero, so a plain subtraction gives a huge age, and show would start returning quietly in a case that has nothing to do with age. The helper therefore answers false whenever isLoaded is false, and show behaves there as it does now. I also give the helper a specific name, isPastMaxAdAge, since a short generic one might clash with something inherited from CustomAdBase.

I leave isLoaded itself alone and work out the age on each question. Clearing the flag inside isAdLoaded would turn a query into a state change, and a timer would need cancelling and could fire while the ad is on screen. Computing on demand also means a new limit applies at once to ads already held: raising it can make an aged ad available again, and lowering it can withdraw one. The expired offer is not released at that point; destruction stays with whoever owns the wrapper.

Bad settings should be loud. A negative age has no sensible meaning, and quietly reading it as no limit would hide an arithmetic slip in the app, so both setters throw IllegalArgumentException. The per-placement setter also rejects a null or empty placement, which cannot identify one. Reading is more forgiving: an empty placement gets the general value, which keeps the lookup from passing null to the ConcurrentHashMap and throwing from inside a simple status question.

Tests should pin the boundary at one millisecond below the limit and at the limit itself, the override in both directions including an explicit zero, and the untouched default with a very old ad. For show, they should confirm that an expired ad triggers neither notifyCallShowAd nor the offer's own show, and that a fresh one triggers both. The setters need a negative value and an empty placement. Since the settings are static, each test has to use its own placement or put the general value back to zero. The class comment also needs to mention the load time and the limit.

@@ -4,13 +4,16 @@
  * In that wrapper, onHulkAdLoad checks the placement, builds the `al` instance and starts loading.
  * The load listener records the ad, reports success, copies offer details into the request
  * parameters and forwards impression, click and close events. show needs a live top activity from
- * ActivityTracker; the loaded flag and ad reference set by the listener are what isAdLoaded and
- * show read.
+ * ActivityTracker; the loaded flag, load time and ad reference set by the listener are what
+ * isAdLoaded and show read. An app can limit how long a loaded ad is offered, for all placements
+ * or for a single one; from that age on isAdLoaded is false and show does nothing. There is no
+ * limit unless the app sets one.
  */
 package org.lorvaria.mediation.ssp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.card.AdRequestParams;
@@ -22,6 +25,8 @@
 import app.card.PlacementConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.base.InterstitialAdParams;
@@ -37,6 +42,19 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "MeiShuInterstitial";
     /**
+     * Age value that lets a loaded ad be offered for as long as its wrapper lives.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Age limit in milliseconds for every placement without an entry in MAX_AD_AGES.
+     */
+    private static volatile long defaultMaxAdAge = NO_AGE_LIMIT;
+    /**
+     * Age limits in milliseconds by placement id. An entry of NO_AGE_LIMIT exempts its placement
+     * from the default limit.
+     */
+    private static final Map<String, Long> MAX_AD_AGES = new ConcurrentHashMap<>();
+    /**
      * Holds only the wrapper from the latest loadAd call, so destroy reaches that one and no
      * earlier wrapper.
      */
@@ -76,6 +94,50 @@
         // A new wrapper replaces the field each call; the previous wrapper is not destroyed here.
         interstitialAd = new MeiShuStaticInterstitialAd(context, extraObject, adRequestParams);
         interstitialAd.load();
+    }
+
+    /**
+     * Sets how long a loaded ad is offered, for all placements without a limit of their own. It
+     * also applies to ads that are already loaded.
+     *
+     * @param maxAgeMillis the age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static void setDefaultMaxAdAge(long maxAgeMillis) {
+        checkMaxAdAge(maxAgeMillis);
+        defaultMaxAdAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad of one placement is offered, in place of the default limit. It
+     * also applies to ads that are already loaded.
+     *
+     * @param placementId  the placement the limit is for
+     * @param maxAgeMillis the age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static void setMaxAdAge(String placementId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException("placementId is empty");
+        }
+        checkMaxAdAge(maxAgeMillis);
+        MAX_AD_AGES.put(placementId, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit in force for a placement: its own if one was set, else the default.
+     */
+    public static long getMaxAdAge(String placementId) {
+        // ConcurrentHashMap takes no null key, and an empty placement never has an entry.
+        Long maxAge = TextUtils.isEmpty(placementId) ? null : MAX_AD_AGES.get(placementId);
+        if (maxAge == null) {
+            return defaultMaxAdAge;
+        }
+        return maxAge;
+    }
+
+    private static void checkMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
     }
 
     @Override
@@ -95,6 +157,11 @@
          * resets it there.
          */
         private boolean isLoaded;
+        /**
+         * SystemClock.elapsedRealtime at the last loadSuccess; only meaningful while isLoaded is
+         * true.
+         */
+        private long loadedAtMillis;
         private al interstitialAdLoader;
         private Context mContext;
 
@@ -139,6 +206,8 @@
                 public void loadSuccess(InterstitialAdImpl adOffer) {
                     // The flag and the ad are stored before succeed is called, so code reacting to
                     // success already sees isAdLoaded true and show has an ad to use.
+                    // The load time goes first, so the age is right as soon as the flag is set.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     isLoaded = true;
                     interstitialAd = adOffer;
                     succeed(adOffer);
@@ -196,7 +265,21 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            return isLoaded && !isPastMaxAdAge();
+        }
+
+        /**
+         * Tells whether the loaded ad has reached the age limit of its placement. Without a loaded
+         * ad there is no age, and the answer is false.
+         */
+        private boolean isPastMaxAdAge() {
+            if (!isLoaded) {
+                return false;
+            }
+            long maxAge = MeiShuInterstitial.getMaxAdAge(getPlacementID());
+            // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+            return maxAge != NO_AGE_LIMIT
+                    && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge;
         }
 
         @Override
@@ -207,6 +290,10 @@
             if (topActivity == null || topActivity.get() == null) {
                 return;
             }
+            // An ad past its age limit is not shown, and like above no show call is reported.
+            if (isPastMaxAdAge()) {
+                return;
+            }
             notifyCallShowAd();
             interstitialAd.show(topActivity.get());
         }
